The car details screen can show facts that belong to details displayed earlier. When details are displayed again on the same screen and the newer ones lack a daily price, inclusions, a rental length, a base price, taxes, suitcases, an air conditioning label or a vendor terms link, the earlier value stays up, and the old terms link still opens. Someone could read a price or follow terms that do not apply to the offer. Each display of details should show only what those details contain, with absent optional parts hidden and values that are present appearing as they do today.

The details view treats its optional parts as one-way switches. In showReservation, a daily price that formats to something non-empty sets pricePerDayText and makes it visible, and nothing happens otherwise. Inclusions, rental days, base price and taxes follow the same pattern. The comment above the daily price says so openly: the code only ever makes the optional rows visible and never hides them. That is correct for a single pass over a fresh layout and wrong for any later pass over the same one.

The same shape appears in two other methods. showVehicle fills the suitcases row only when numSuitcases is not 0, and the air conditioning row only when its label is non-empty. showVendors makes vendorTermsLink visible and attaches a click listener only when the pickup vendor has a non-empty link. None of these conditions has an else branch, so an absent value means "leave whatever is there" and not "there is nothing to show".

Nothing in showDetails limits it to one call per activity. It takes a CarDetailsData and passes its pieces on, and the comment in addInclusions already reasons about being called again: it clears the container so that a second list replaces the first. So repeated display is something the screen half expects. Whether the presenter does it today, for example after fresh data arrives, still has to be checked there, but the view should not depend on the answer.

Take suitcases as a concrete case. Details with numSuitcases equal to 3 set suitcasesText from number_of_suitcases with 3 and make suitcasesRow visible. Details with numSuitcases equal to 0 then fail the condition, so under the present lines the row remains visible and still carries the text for 3. Under the new lines the second call passes null as the text, which empties suitcasesText and sets suitcasesRow to GONE. The first call gives exactly the same text and visibility as it does now.

The terms link is the more serious case, because it acts as well as displays. Suppose the first pickup vendor has a link and the next one has null. Today the link stays visible, and its listener still holds the first vendor's URL, so a tap passes that URL to the presenter while the second vendor's offer is on screen. With the new branch the link is hidden and its listener is cleared. A non-empty link still shows the view and attaches a listener with the current URL, as before.

One tempting fix is to hide every optional view at the start of showDetails and leave the conditional code alone. I do not want that. It would need a separate list of views that has to match the conditions spread across three methods, and the next optional row someone adds would easily be forgotten there. It would also leave the individual show methods wrong when called directly, and they are not private. Deciding visibility where the value is known keeps the two together.

Writing an else branch under each condition would also work, but it repeats the same four or five lines for the daily price, rental days, base price, taxes, suitcases and air conditioning. These are all one rule: a non-empty text is set and shown, anything else is cleared and hidden. So I put that rule into a small private helper, showOptionalText, which takes the text view, the nullable text and the view to show or hide. That last parameter defaults to the text view itself, which suits pricePerDayText and rentalDaysText, while the others pass their surrounding row.

The daily price needs slightly more care than the other prices. Its final text comes from the price_per_day resource with the price as an argument, and that result is probably non-empty even when the price is an empty string. If I formatted first and tested afterwards, an empty price could show a bare suffix. So the emptiness test stays on the raw display price, and the resource is only used when there is something to put in it. A null dailyPrice and an empty formatted price both end up hidden, which keeps the present condition's meaning.

Base price and taxes are simpler, since the display price is the text. A null basePrice gives null, an empty formatted price gives an empty string, and the helper treats both as absent. Rental days keep the plural lookup with the count used both for choosing the form and as the argument. A count of 0 still counts as present, because the condition today is only a null check; I keep it that way, since deciding that zero days should vanish is a different question from clearing stale rows.

Inclusions are a container and not a text, so the text helper does not fit them. addInclusions already clears its children before filling, which makes it the natural owner of the visibility too. showReservation can then call it unconditionally, with a null list turned into an empty one. For a list such as A and B followed by null, today both labels remain; afterwards the container is emptied and hidden. The visible side effect is that addInclusions itself now sets visibility, so any direct caller elsewhere, if there is one, should be checked against that.

The first display deserves a thought as well. Today an absent value leaves a row in whatever state the layout gives it, and afterwards the row is explicitly GONE. Since the code exists to switch these rows to visible, the layout most likely starts them hidden, and then the first display looks identical. If one of them starts as invisible and not gone, the space it reserves would collapse. That is worth a look in the layout, although hiding absent parts is the behaviour I want in either case.

Emptying the text along with hiding the row is deliberate. Hiding alone would be enough for the user's eyes, but a hidden view that still holds an old price is a trap for anyone who later shows the row on its own. Assigning null to a TextView's text leaves it empty, so the helper needs no separate branch for it. The listener on vendorTermsLink gets the same treatment, so that no stale URL is kept alive behind a hidden view.

Nothing about how the screen is reached changes. The results screen starts it through createIntent with a pickup location and two dates, and that call is unaffected. The show methods keep their names and parameters, so code that calls them compiles as it does today. The comments need attention, though: the one saying rows are never hidden becomes false, as does the one about a suitcase count of 0 leaving the row untouched, and showDetails should now state that each part fully replaces what came before.

A test should display two sets of details on one activity. The first has every optional value, and the test checks that each row is visible with its text. The second has null prices, null inclusions, null reservationDays, numSuitcases 0, an empty air conditioning label and no terms link, and the test checks that each part is GONE, that the inclusions container has no children and that the terms link has no click listener. Displaying the first set again should bring everything back, which guards against hiding that sticks. A display price that formats to an empty string should also hide pricePerDayText.

@@ -184,7 +184,8 @@
 
     override fun showDetails(carDetailsData: CarDetailsData) {
         // Each part of the details has its own method: vehicle, vendors, reservation and
-        // compliance, in that order.
+        // compliance, in that order. Each method also hides the optional views its data does not
+        // fill, so showing other details later leaves nothing behind from the earlier ones.
         showVehicle(carDetailsData.vehicle)
         showVendors(carDetailsData.pickupVendor, carDetailsData.dropoffVendor)
         showReservation(carDetailsData.reservation)
@@ -268,48 +269,37 @@
         binding.totalPriceText.text = totalPrice
         binding.bottomTotalPriceText.text = totalPrice
 
-        // A null daily price gives null, and orEmpty turns that into an empty string, so the row
-        // stays as it was. This code only ever makes the optional rows visible and never hides
-        // them.
+        // The emptiness check is made on the price itself, before it goes into price_per_day, so
+        // a missing price never shows the surrounding wording on its own.
         val perDayPrice = reservation.dailyPrice?.let { getDisplayPrice(it) }
-        if (perDayPrice.orEmpty().isNotEmpty()) {
-            binding.pricePerDayText.text = getString(R.string.price_per_day, perDayPrice)
-            binding.pricePerDayText.visibility = View.VISIBLE
-        }
-
-        if (!reservation.inclusions.isNullOrEmpty()) {
-            binding.inclusionsContainer.visibility = View.VISIBLE
-            addInclusions(reservation.inclusions)
-        }
-
-        val reservationDays = reservation.reservationDays
-        if (reservationDays != null) {
-            // The plural form is picked from the count and the count is also the format argument.
-            // In English, 1 gives the singular form and 3 gives the plural form with 3.
-            binding.rentalDaysText.text = resources.getQuantityString(
-                R.plurals.number_of_days,
-                reservationDays,
-                reservationDays)
-            binding.rentalDaysText.visibility = View.VISIBLE
-        }
+        val perDayText = if (perDayPrice.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.price_per_day, perDayPrice)
+        }
+        showOptionalText(binding.pricePerDayText, perDayText)
+
+        addInclusions(reservation.inclusions.orEmpty())
+
+        // The plural form is picked from the count and the count is also the format argument.
+        // In English, 1 gives the singular form and 3 gives the plural form with 3.
+        val rentalDays = reservation.reservationDays?.let { days ->
+            resources.getQuantityString(R.plurals.number_of_days, days, days)
+        }
+        showOptionalText(binding.rentalDaysText, rentalDays)
 
         val priceBeforeTaxes = reservation.basePrice?.let { getDisplayPrice(it) }
-        if (priceBeforeTaxes.orEmpty().isNotEmpty()) {
-            binding.basePriceText.text = priceBeforeTaxes
-            binding.basePriceRow.visibility = View.VISIBLE
-        }
+        showOptionalText(binding.basePriceText, priceBeforeTaxes, binding.basePriceRow)
 
         val taxes = reservation.taxesAndFees?.let { getDisplayPrice(it) }
-        if (taxes.orEmpty().isNotEmpty()) {
-            binding.taxesText.text = taxes
-            binding.taxesRow.visibility = View.VISIBLE
-        }
+        showOptionalText(binding.taxesText, taxes, binding.taxesRow)
     }
 
     fun addInclusions(inclusions: List<String>) {
         // The container is cleared first, so calling this again replaces the list instead of
-        // adding to it.
+        // adding to it. An empty list leaves nothing to show, so the container is hidden.
         binding.inclusionsContainer.removeAllViews()
+        binding.inclusionsContainer.visibility = if (inclusions.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(this)
         for (inclusion in inclusions) {
             // Inflating with the container as parent but attachToRoot false applies the
@@ -320,6 +310,18 @@
             inclusionLabel.text = inclusion
             binding.inclusionsContainer.addView(view)
         }
+    }
+
+    /**
+     * Shows an optional value, or hides its place on the screen when there is none. A null or
+     * empty text clears the text view and hides the row, so no earlier value is left in it.
+     *
+     * The row is the view that is shown or hidden. It is the text view itself unless the value
+     * sits in a row of its own with an icon or a label.
+     */
+    private fun showOptionalText(textView: TextView, text: String?, row: View = textView) {
+        textView.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun showVehicle(vehicle: CarVehicleData) {
@@ -336,15 +338,14 @@
         binding.seatsText.text = getString(R.string.number_of_car_seats, vehicle.numPassenger)
         binding.transmissionText.text = vehicle.transmissionLabel
         val numSuitcases = vehicle.numSuitcases
-        // A suitcase count of 0 leaves the suitcases row untouched instead of showing "0".
-        if (numSuitcases != 0) {
-            binding.suitcasesText.text = getString(R.string.number_of_suitcases, numSuitcases)
-            binding.suitcasesRow.visibility = View.VISIBLE
-        }
-        if (vehicle.airConditioningLabel.orEmpty().isNotEmpty()) {
-            binding.airConditioningText.text = vehicle.airConditioningLabel
-            binding.airConditioningRow.visibility = View.VISIBLE
-        }
+        // A suitcase count of 0 hides the suitcases row instead of showing "0".
+        val suitcases = if (numSuitcases != 0) {
+            getString(R.string.number_of_suitcases, numSuitcases)
+        } else {
+            null
+        }
+        showOptionalText(binding.suitcasesText, suitcases, binding.suitcasesRow)
+        showOptionalText(binding.airConditioningText, vehicle.airConditioningLabel, binding.airConditioningRow)
     }
 
     fun showVendors(pickupVendor: CarVendorData, dropoffVendor: CarVendorData) {
@@ -361,8 +362,12 @@
         binding.dropoffHoursText.text = formatHours(dropoffVendor)
         val termsLink = pickupVendor.termsAndConditionsLink
         // The terms link is shown and made clickable only when the pickup vendor has a non-empty
-        // link. The click passes that URL to the presenter.
-        if (!termsLink.isNullOrEmpty()) {
+        // link. The click passes that URL to the presenter. Without a link the view is hidden and
+        // its listener is dropped, so the URL of an earlier vendor can no longer be opened.
+        if (termsLink.isNullOrEmpty()) {
+            binding.vendorTermsLink.visibility = View.GONE
+            binding.vendorTermsLink.setOnClickListener(null)
+        } else {
             binding.vendorTermsLink.visibility = View.VISIBLE
             binding.vendorTermsLink.setOnClickListener { onVendorLinkClicked(this, termsLink, it) }
         }
